The rules for how a cached library copy is named are spelled out twice in the DLL loader: once where the copy is written and again where stale copies are recognised. If one changes without the other, old copies silently pile up in the cache directory. The platform rules for the asset path are also hard to read, packed into nested conditionals inside a format call. Please tidy this so that each naming rule is stated once and the control flow reads straight through. Asset paths, cached file names, cleanup results, return values and the existing public methods must all stay as they are.

The weak point I care about most is the cached file name. When a library is extracted, the name is assembled inline from the prefix, an underscore, the current milliseconds and the literal ".apl". When old copies are cleaned up, a separate condition tests for the same literal ".apl" and the same prefix. These are two halves of one rule, yet nothing in the code ties them together.

The consequence of drift is quiet. If somebody changes the extension on the writing side only, extraction still succeeds and the library can still be loaded, but the cleanup condition no longer matches anything new. Every later extraction then leaves another time-stamped file behind, and since the result of the cleanup is never reported, nobody is told. That is a good reason to hold the extension in one constant and to keep writing and recognising next to each other.

The second awkward spot is the asset path. It is a slash plus a String.format with three %s placeholders, whose middle argument is a ternary over two platform checks. The format call contributes nothing beyond joining strings, and the one interesting decision, whether "64" belongs in the name, is buried in an argument list. A comment three lines long is needed to unpack a single statement.

The remaining places are smaller cases of the same untidiness. The library suffix is chosen by an if/else whose else branch holds another ternary, so three equal outcomes are written in two different styles. The loading method puts its whole successful path inside an else that follows a branch which already returns. The cleanup method prepares the directory and deletes files in one body, with an index variable used only to fetch the element.

My approach is a few small private helpers and one private constant. newCachedDllName builds a name from a prefix, isCachedDll recognises one, and both use DLL_CACHE_SUFFIX. getArchSuffix holds the Windows decision and sits right after getLibrarySuffix, because the two together determine the tail of the asset name. prepareCacheDir takes over the part that makes sure a directory exists at the cache path.

I considered only introducing the constant and leaving everything else alone. That would prevent the extension from drifting, but the shape of the name would still be described in two distant methods, and the nested conditionals would remain. Going the other way, a separate class for cached names seems too much for two one-line rules that only this loader appears to need. Private methods are the middle ground and add nothing to the public surface.

I also thought about handing a filename filter to listFiles in place of the loop. It would work, but it needs either an anonymous class, which is longer than the loop, or a lambda, which depends on a language level I would have to check first. A for-each loop with a named predicate is just as clear and carries no such question.

Take the name foo on Windows with a non-x86 architecture. Under the present lines the middle argument is "64" and the suffix is ".dll", so the path is "/foo64.dll". Under the new lines getArchSuffix returns "64", getLibrarySuffix returns ".dll", and plain concatenation gives the same "/foo64.dll". On Linux the first helper returns an empty string and the second ".so", which gives "/foo.so" both before and after. Even a null name behaves alike, because %s and concatenation both render it as "null".

For the cached copy, suppose the clock reads 1700000000000 and the prefix is "jni_foo". Today the name comes out as "jni_foo_1700000000000.apl", and newCachedDllName returns exactly that. On the next extraction, isCachedDll sees a name that ends with ".apl" and starts with "jni_foo", so the file is deleted as it is now. A file called "jni_foo.txt" fails the first test and "other.apl" fails the second, so both survive.

One property of the matching deserves care. It is a pure prefix test, so cleaning for "jni_foo" also removes a copy named "jni_foobar_1700000000000.apl". The client launcher picks either libComm86 or libComm as its library name, and cleaning for the shorter one takes copies of the longer one along. Tightening the test would change which files disappear, and this work is meant to leave results alone. I therefore keep the condition as it is and say so in a comment on the predicate.

Order matters in two places. Cleanup has to run before the new file is written, otherwise the fresh copy would match the prefix and be deleted at once. I keep cleanOldDlls ahead of the call that produces the name, so the clock is also still read after the cleanup. In the directory step, a plain file at the cache path is deleted before mkdir is tried, and prepareCacheDir does both in that sequence.

The failure behaviour around these lines stays too. mkdir still creates only the last path element and its result is still ignored, and if the directory cannot be listed the null check returns early. In the loading method, a missing file still leads to false before System.load is reached, and success still logs the path and returns true. Dropping the else only changes indentation.

As for callers, the card reader base class uses loadDll and resolveDllFile, and the client launcher uses loadDll. None of the signatures they depend on change, and neither do the results. cleanOldDlls and getLibrarySuffix are public as well, so they keep their names, parameters and meaning even though their bodies change.

A test worth having would work on cleanOldDlls with a temporary directory: put in a matching copy, a copy with another prefix and a file with the right prefix but another extension, then check that only the first is gone. A second case would put a plain file at the cache path and expect a directory afterwards. If the platform checks can be controlled in a test, the asset path for Mac, Linux and both Windows architectures should be pinned as well, since those strings must match the shipped asset names.

@@ -31,12 +31,9 @@
             {
                 return false;
             }
-            else
-            {
-                System.load(jniDll.getAbsolutePath());
-                AppLog.debugFormat(LOG_TAG, "load dll %s ok path = %s", name, jniDll.getAbsoluteFile());
-                return true;
-            }
+            System.load(jniDll.getAbsolutePath());
+            AppLog.debugFormat(LOG_TAG, "load dll %s ok path = %s", name, jniDll.getAbsoluteFile());
+            return true;
         }
         catch (Throwable e)
         {
@@ -53,10 +50,8 @@
      */
     public static File resolveDllFile(String name, String cacheDir)
     {
-        // The path is a slash, the name, then 64 only on Windows with a non-x86 architecture, then
-        // the suffix; for example the name foo gives /foo64.dll on such a Windows host and /foo.so
-        // on Linux.
-        String resPath = "/" + String.format("%s%s%s", name, (PlatformUtils2.isWindows() && !PlatformUtils2.isX86Arch() ? "64" : ""), getLibrarySuffix());
+        // For example the name foo gives /foo64.dll on 64-bit Windows and /foo.so on Linux.
+        String resPath = "/" + name + getArchSuffix() + getLibrarySuffix();
         return extractDll(resPath, name, cacheDir);
     }
 
@@ -78,14 +73,10 @@
                 return null;
             }
             AppLog.debugFormat(LOG_TAG, "%s resSize=%d", resPath, in.available());
-            // Earlier copies matching the prefix are deleted before writing, and the current time
-            // in milliseconds in the file name keeps each new copy's path distinct, for example
-            // jni_foo_ followed by the milliseconds and .apl.
+            // Earlier copies matching the prefix are deleted before the new one is written.
             String dllPrefix = DLL_PREFIX + name;
             cleanOldDlls(cacheDir, dllPrefix);
-            long stamp = System.currentTimeMillis();
-            String urlPath = dllPrefix + "_" + stamp + ".apl";
-            File jniDll = new File(cacheDir, urlPath);
+            File jniDll = new File(cacheDir, newCachedDllName(dllPrefix));
             FileTool.saveStream(jniDll, in);
             return jniDll;
         }
@@ -107,42 +98,77 @@
         {
             return ".dylib";
         }
-        else
+        if (PlatformUtils2.isLinux())
         {
-            return PlatformUtils2.isLinux() ? ".so" : ".dll";
+            return ".so";
         }
+        return ".dll";
+    }
+
+    /**
+     * 获取资源文件名中的架构后缀
+     * @return 架构后缀，不需要区分架构时返回空字符串
+     */
+    private static String getArchSuffix()
+    {
+        // Only Windows with a non-x86 architecture has a separately named library.
+        if (PlatformUtils2.isWindows() && !PlatformUtils2.isX86Arch())
+        {
+            return "64";
+        }
+        return "";
     }
 
     // 删除缓存目录中以指定前缀开头的旧动态库文件
     public static void cleanOldDlls(String cacheDir, String dllPrefix)
     {
-        File dir = new File(cacheDir);
-        // A plain file sitting at the cache path is deleted so that mkdir can create a directory
-        // there; mkdir leaves an existing directory as it is.
-        if (dir.isFile()) {
-            dir.delete();
-        }
-        dir.mkdir();
-
-        File[] files = dir.listFiles();
+        File[] files = prepareCacheDir(cacheDir).listFiles();
         if (null == files)
         {
             return;
         }
-        for (int i = 0; i < files.length; i++)
+        for (File dllFile : files)
         {
-            File dllFile = files[i];
-            String filename = dllFile.getName();
-            // A file is removed only when it has both the jni_ plus name prefix and the .apl
-            // extension, so other contents of the cache directory are left alone.
-            if (filename.endsWith(".apl") && filename.startsWith(dllPrefix))
+            if (isCachedDll(dllFile.getName(), dllPrefix))
             {
                 dllFile.delete();
             }
         }
     }
 
+    // 确保缓存路径是一个目录
+    private static File prepareCacheDir(String cacheDir)
+    {
+        File dir = new File(cacheDir);
+        // A plain file sitting at the cache path is deleted so that mkdir can create a directory
+        // there; mkdir leaves an existing directory as it is.
+        if (dir.isFile())
+        {
+            dir.delete();
+        }
+        dir.mkdir();
+        return dir;
+    }
+
+    // 生成新的缓存文件名，必须能被isCachedDll识别
+    private static String newCachedDllName(String dllPrefix)
+    {
+        // The current time in milliseconds keeps each new copy's path distinct, for example
+        // jni_foo_ followed by the milliseconds and .apl.
+        return dllPrefix + "_" + System.currentTimeMillis() + DLL_CACHE_SUFFIX;
+    }
+
+    // 判断文件名是否为指定前缀的缓存文件
+    private static boolean isCachedDll(String filename, String dllPrefix)
+    {
+        // Both the extension and the prefix must match, so other contents of the cache directory
+        // are left alone. A longer library name that begins with the same prefix matches too.
+        return filename.endsWith(DLL_CACHE_SUFFIX) && filename.startsWith(dllPrefix);
+    }
+
 
     public static final String LOG_TAG = "DllLoader";
     public static final String DLL_PREFIX = "jni_";
+    // 缓存文件的扩展名
+    private static final String DLL_CACHE_SUFFIX = ".apl";
 }
